When the test-result countdown misbehaves, nothing shows why. The screen can jump straight to an Invalid result, start from a surprising time, run longer than 15 minutes, or try to open the result screen after the fragment has gone. Today there is no trace of where the remaining time came from (the observation's creation time or the shared saved value), what was computed, when the countdown starts, is cancelled or ends, or which branch ran. The countdown's decisions need to show in logcat, so that a support session can rebuild them without a debugger. What the user sees must not change.

The fragment makes a few decisions in a row and records none of them. In init it reads a Task from the "TaskData" argument and finds the label. In openTimer it works out a remaining time from one of two sources. Then it either opens ActivityAddTestResult at once with the "Invalid" extra or starts a CountDownTimer. When that timer finishes, it finishes ActivityAddTestKit through its static reference and opens the result screen. Every one of these steps can go a surprising way, and today nothing in the log shows which way it went.

The most confusing outcome for a user is landing on the Invalid result without waiting at all. That happens whenever timeLeft is zero or less. There are two quite different causes. The first is an observation created 900000 ms or more ago. The second is having no task or no observation while Constants.captureResultTimer is 0, which onFinish sets on purpose. The screen looks the same in both cases, so the log has to say which source produced timeLeft and what its value was.

The observation path also has a quiet edge case. timePassed is currentTime minus the observation's dateCreated, and nothing checks its sign. If the creation time is ahead of the device clock, because the server stamp and the phone disagree, timePassed is negative and timeLeft goes above 900000. Take an observation stamped 20 seconds in the future: timePassed is -20000, timeLeft is 920000, and the countdown starts at 15:20. I won't clamp this, because that would change behaviour the task doesn't ask to change. A warning that names how far ahead the stamp is makes the cause plain.

For the normal case, an observation created five minutes ago gives timePassed 300000 and timeLeft 600000. Today the label shows 10:00 and nothing else happens. With the change, openTimer writes a debug line with the creation time, the current time, the 300000 ms passed and the 600000 ms left. It then writes an info line saying the countdown starts at 600000 ms, 10:00. With no task and a shared value of 0, today the Invalid screen simply opens. With the change, a debug line says there is no task and that it resumes from a shared value of 0 ms. An info line follows saying the window is already closed and the Invalid screen opens with no timer.

I'll use android.util.Log with one TAG constant named after the class. That name is 21 characters, so it stays under the old 23-character tag limit. Log is the platform's own facility, and the file already leans on the Android framework everywhere. Adding a logging wrapper or a dependency for a single fragment would be out of proportion. Levels follow what each line means. Computed values and branch choices go to debug. The start, the Invalid decision and the finish go to info, because they are the milestones. Clock skew, a missing task argument and a detached fragment go to warn. A label missing from the layout goes to error, because onTick would then throw on its first call.

In init I'll separate three cases: arguments missing entirely, arguments present with no Task under "TaskData", and a normal task. These need different readings. newInstance returns a fragment with no arguments. In the known call from ActivityAddTestKit, openFragment gets a new FragmentGetTestResult and probably sets the arguments itself, though that still has to be checked. So "no arguments" is a real path and not an impossible one. A null from findViewById for minuteTimeTV is logged as an error and nothing more. Adding a guard there would be a behavioural change, and that is not what this work is about.

The tick needs care, because it runs once a second for up to fifteen minutes. A line on every tick would bury everything else. I'll log at verbose level only when the whole number of seconds left is a multiple of 60, so there is one trace line per minute mark. This is best effort. CountDownTimer ticks are not aligned to exact second boundaries, so drift could occasionally skip a second and with it one minute line. For a diagnostic trace that is acceptable.

To log the time as mm:ss in the same form the label uses, I'll move the formatting that now sits inline in onTick into a small private static helper. onTick then sets the label from that helper. The text stays the same: 754000 ms still gives 754 s and 12:34, so the existing comment stays true. Without the helper, the same minutes-and-seconds arithmetic would be copied into the start log. The helper is called only with positive values, in onTick and at the start of the else branch. The observation log prints raw milliseconds, because timeLeft can be negative there and a formatted negative time would only mislead.

onFinish has a real gap worth making visible. It calls getActivity() to build the result Intent. If the fragment has been detached by the time the countdown ends, getActivity() returns null and the Intent constructor probably fails. The timer is not tied to the fragment's lifecycle. ActivityAddTestKit is known to call stopTimer before replacing the fragment, but any other way of leaving the screen leaves the timer running. So onFinish will warn when isAdded() is false, just before the point where it would break. It will also say whether the static ActivityAddTestKit reference was there to finish, because that decides whether the user lands back in the kit flow or not.

stopTimer is the other half of the resume behaviour. It cancels but leaves Constants.captureResultTimer at the value of the last tick, and a later openTimer without an observation resumes from that value. Logging that value when cancelling ties a later "resuming from shared timer value N ms" line to the stop that left N behind. If no timer was ever created, a separate line says so, which explains a stop call that had no effect. waitTimer is never cleared, so after a natural finish stopTimer still takes the cancel branch. Cancelling a finished CountDownTimer is harmless, and the logged value will then be the 0 that onFinish wrote. I'll also log when openTimer cancels an earlier countdown, since that means openTimer ran twice on the same instance.

Nothing else changes. The extras "Invalid", "End" and "task" and their order, the 900000 window, the 1000 ms interval, the shared-constant writes, the activity that opens, and the public names newInstance and stopTimer all stay as they are. The lines that use this fragment compile and behave as before. The only new import is android.util.Log, and isAdded() comes from the Fragment base class the file already extends.

A test should pin down the helper's formatting at a few points: 754000 gives 12:34, 600000 gives 10:00, 59999 gives 00:59 and 1000 gives 00:01. That guards the move from the inline code in onTick, since the visible label now depends on it. A Robolectric-style test could also use ShadowLog to check the branch lines. An observation created 16 minutes ago should produce the Invalid info line. An observation stamped in the future should produce the clock warning. stopTimer on a fresh fragment should produce the "no countdown" line. None of this should change which activity gets started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class FragmentGetTestResult extends Fragment {
+
+    private static final String TAG = "FragmentGetTestResult";
 
 
     /**
@@ -71,9 +74,19 @@
         sharedPreferenceController = new SharedPreferenceController(getActivity());
         if (getArguments() != null) {
             task = (Task) getArguments().getSerializable("TaskData");
+            if (task == null) {
+                Log.w(TAG, "init: arguments present but no Task under \"TaskData\"");
+            } else {
+                Log.d(TAG, "init: task loaded, has observation: " + (task.getObservationResource() != null));
+            }
+        } else {
+            Log.d(TAG, "init: no arguments, task stays null");
         }
 
         minuteTimeTV = view.findViewById(R.id.minuteTimeTV);
+        if (minuteTimeTV == null) {
+            Log.e(TAG, "init: minuteTimeTV not found in layout, the countdown label cannot update");
+        }
     }
 
     private void openTimer() {
@@ -92,11 +105,23 @@
             Long timePassed = currentTime - dateObservation;
             // 15 minute window from the observation's creation
             timeLeft = 900000L - timePassed;
+            Log.d(TAG, "openTimer: observation created at " + dateObservation + ", now " + currentTime
+                    + ", passed " + timePassed + " ms, left " + timeLeft + " ms");
+            if (timePassed < 0) {
+                // A creation time ahead of the device clock stretches the window beyond 15 minutes.
+                Log.w(TAG, "openTimer: observation creation time is " + (-timePassed)
+                        + " ms ahead of the device clock, window is longer than 15 minutes");
+            }
+        } else {
+            Log.d(TAG, "openTimer: " + (task == null ? "no task" : "task without observation")
+                    + ", resuming from shared timer value " + timeLeft + " ms");
         }
 
         // Zero or negative means the window has already closed. The result screen then opens with
         // the extra "Invalid" as well as "End", and no timer starts.
         if (timeLeft <= 0) {
+            Log.i(TAG, "openTimer: window already closed (timeLeft " + timeLeft
+                    + " ms), opening result screen as Invalid without a timer");
             Intent resultIntent = new Intent(getActivity(), ActivityAddTestResult.class);
             resultIntent.putExtra("Invalid", "Invalid");
             resultIntent.putExtra("End", "END");
@@ -106,26 +131,39 @@
             startActivity(resultIntent);
         } else {
             if (waitTimer != null) {
+                Log.d(TAG, "openTimer: cancelling earlier countdown before starting a new one");
                 waitTimer.cancel();
             }
+            Log.i(TAG, "openTimer: starting countdown of " + timeLeft + " ms (" + formatRemaining(timeLeft) + ")");
             // Ticks once a second. Each tick both updates the label and saves the remaining time
             // into the shared constant.
             waitTimer = new CountDownTimer(timeLeft, 1000) {
                 public void onTick(long millisUntilFinished) {
                     Constants.captureResultTimer = millisUntilFinished;
                     // For example, 754000 ms is 754 s, which is shown as 12:34.
-                    int totalsecs = (int) (millisUntilFinished / 1000);
-                    int minutes = (totalsecs / 60);
-                    int seconds = totalsecs % 60;
-                    minuteTimeTV.setText("" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                    String remaining = formatRemaining(millisUntilFinished);
+                    minuteTimeTV.setText(remaining);
+                    // One trace line per whole minute, so the log follows the countdown without a
+                    // line every second.
+                    if ((millisUntilFinished / 1000) % 60 == 0) {
+                        Log.v(TAG, "onTick: " + remaining + " left");
+                    }
                 }
 
                 public void onFinish() {
+                    Log.i(TAG, "onFinish: countdown reached zero, opening result screen");
+                    if (!isAdded()) {
+                        // getActivity() is null once detached, so the result intent below has no context.
+                        Log.w(TAG, "onFinish: fragment is no longer attached to an activity");
+                    }
 
                     // Finishes the add-test-kit activity through its static reference, if set,
                     // before opening the result screen.
                     if (ActivityAddTestKit.activityAddTestKit != null) {
+                        Log.d(TAG, "onFinish: finishing ActivityAddTestKit through its static reference");
                         ActivityAddTestKit.activityAddTestKit.finish();
+                    } else {
+                        Log.d(TAG, "onFinish: no ActivityAddTestKit reference to finish");
                     }
                     // Reset to zero, so a later openTimer without an observation goes straight to
                     // the Invalid branch.
@@ -151,6 +189,21 @@
     public void stopTimer() {
         if (waitTimer != null) {
             waitTimer.cancel();
-        }
+            Log.d(TAG, "stopTimer: countdown cancelled, shared remaining time left at "
+                    + Constants.captureResultTimer + " ms");
+        } else {
+            Log.d(TAG, "stopTimer: no countdown was started");
+        }
+    }
+
+    /**
+     * Formats a positive remaining time in milliseconds as mm:ss, the same text the countdown
+     * label shows. For example, 754000 gives 12:34.
+     */
+    private static String formatRemaining(long millis) {
+        int totalsecs = (int) (millis / 1000);
+        int minutes = (totalsecs / 60);
+        int seconds = totalsecs % 60;
+        return "" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 }
